Once the invite screen has fetched a QR code path for a user, that path is stored in the cache, and every later visit is served from it. Nothing ever asks the server again. If the server issues a new image, or the cached one keeps failing to load and the placeholder stays, the user cannot recover short of clearing app data. Tapping the QR code should re-request it from the server, skipping the cache, with a short toast as feedback. Repeated taps while a request is running should not start extra requests.

Today the QR code arrives through a worker thread. `initInviteInfo` builds a `QrCodeThread` for the logged-in user and starts it. The thread formats `UrlConstants.CREATE_CODE_URL` with the uid and reads `AppSettings.getInstance().getCache(url)`. If that returns any non-empty bytes, they become the path, and the path goes to `mHandler` as an `MSG_QR_LOADED` message. Only on a cache miss does it call `ApiClient.getInstance().fetchUrl` with a `QrCodeCallback`. That callback writes the returned path back into the same cache key and sends the same message.

The consequence is that the cache entry, once written, is final. A user with uid 123 whose cache holds path P gets P on every `initInviteInfo` call, whether it comes from `onCreateView` or a visible `VisibilityHolder` event, and the server is never consulted again. If the server starts issuing a different image Q for that uid, the app keeps showing P. If P itself is broken, Picasso shows the `pic_about_logo` error image. Because `loadQrCode` only runs for a non-empty path and the path never changes, that placeholder is what the user sees on every visit.

What is missing is a user-driven way to bypass the cache for one lookup. I want a tap on the QR image itself to do that. The image is the thing that looks wrong, so tapping it is the natural gesture. The share button and the long-press on the number already have their own jobs. The fragment already uses ButterKnife's `@OnClick` for the share button, so a second `@OnClick(R.id.invite_qrcode_iv)` method fits the existing style without touching any listener wiring. The existing `onClick()` keeps its name and behaviour, so the external click listener that calls it is unaffected.

For the refresh itself I reuse `QrCodeThread` and add a `mForceRefresh` flag to its constructor. When the flag is set, the thread treats the cache as empty and goes straight to the network branch. I could instead delete the cache entry before starting the normal thread. But nothing in the file removes cache entries, and I would rather not assume such a call on `AppSettings`. Skipping the read is enough anyway. The network branch already writes the fresh path back under the same URL key in `QrCodeCallback.onFinish`, so a successful refresh replaces P with Q in the cache, and later ordinary visits pick up Q. `initInviteInfo` passes `false`, so its behaviour is exactly what it is now.

The thread stays an inner class and keeps posting to the outer `mHandler`. The result still travels as `MSG_QR_LOADED` with the path in `obj`, whether it comes from the cache or the callback. I deliberately add no new message type. The handler lives in another class and probably dispatches on that single message, so anything else I sent could be mishandled.

To stop repeated taps from firing a request each, I add a `mQrRequestPending` boolean. It is written from the main thread in the click method, from the worker thread in the network branch, and from whatever thread delivers the callback. So it is `volatile`. The click method sets it before starting the thread, and the thread's network branch sets it as well. That way an ordinary cache-miss request started by `initInviteInfo` also counts as in flight, and a tap during the very first fetch does not duplicate it.

Clearing the flag has to happen on every way a request can end. In `QrCodeCallback.onFinish` I clear it as soon as the weak reference yields the fragment, before any parsing. An empty body, a `status` of false, a missing `path` or a `JSONException` all end the request just as surely as a good response. In `onError` I clear it after the base handling. The comment there said only the base handling runs, which is no longer true, so I rewrite it. No automatic retry is made, but the user may now tap to try again. If the fragment has been collected, there is nothing to clear, because the flag belongs to that instance.

The click method also has to cope with no logged-in user. `initInviteInfo` silently does nothing in that case, but a tap is an explicit request. So I show a toast asking the user to log in rather than ignoring it. When a request is already pending, the tap shows a "refreshing, please wait" toast and returns. Otherwise it shows a "refreshing" toast and starts the forced thread. All toasts go through `ToastHelper.getInstance().showToast(mContext, ...)`, as the copy branch of the share menu already does. They run on the main thread because ButterKnife click handlers do.

Worked through for uid 123 with P cached: a visible event reads P from the cache and loads P, unchanged from today. A tap sets the flag, skips the cache and requests the URL. If the server answers `{"path":"Q"}`, the callback clears the flag, stores Q under the URL and posts Q, and `loadQrCode` shows Q. If the server answers `{"status":false,"path":"Q"}`, the flag is cleared but nothing is stored or posted, and P stays on screen and in the cache. A second tap while the first request is still outstanding only shows the wait toast.

There are a few edge cases I accept. Two ordinary cache-miss requests can overlap if visible events arrive back to back, and the first one to finish clears the flag. At worst, that allows one extra request after a tap, which is harmless. A forced refresh that returns the same path as before reloads through Picasso, which may serve its own memory copy. That is fine for the rotated-image case, where the path itself changes. If the callback never fires at all, the flag would stay set. But `ApiClient` presumably always ends with `onFinish` or `onError`, which is what the existing code already relies on for its own result.

Nothing else in the fragment changes. The share menu, the Sina popup set-up, the long-press copy on the number and the EventBus registration pairing are untouched. The class header comment gains a sentence about the tap so that its description of how the QR path is obtained stays accurate. The comments in the thread about cache reads and the cache key are extended to mention the forced case.

A test should pin down several things. With a cached path, the ordinary flow never calls `fetchUrl`, while a forced refresh always does and then overwrites the cache entry with the new path. The pending flag must be cleared after success, after a `status` false body, after an empty body and after `onError`. A second tap while the flag is set must not start another request. A tap with no logged-in user must start nothing.

@@ -5,7 +5,8 @@
  * preloads the Sina popup, and starts a worker thread. The thread reads a cached QR image path or
  * fetches one from the server. Either way the path reaches mHandler as an MSG_QR_LOADED message. A
  * VisibilityHolder event with visible true reruns the whole setup, and the share button opens a
- * menu whose choice arrives in onShareItemSelected.
+ * menu whose choice arrives in onShareItemSelected. Tapping the QR image asks the server for the
+ * path again, skipping the cache, unless a request is already in flight.
  */
 package com.elvetor.fafala.ui.fragment;
 
@@ -89,6 +90,12 @@
      * fragment, and messages from worker threads are handled there.
      */
     private Handler mHandler = new InviteHandler(this);
+    /**
+     * True while a QR code request to the server is in flight. It is written by the UI thread, the
+     * QR thread and the network callback, so it is volatile; a tap on the QR image while it is set
+     * does not start a second request.
+     */
+    private volatile boolean mQrRequestPending = false;
 
     @Override
     public void onCreate(final Bundle icicle) {
@@ -133,7 +140,8 @@
             mNumberTv.setOnLongClickListener(new CopyInviteCodeListener(this));
 
             // Get QRCode
-            QrCodeThread thread = new QrCodeThread(this, user);
+            // The cached path is preferred here; only a tap on the QR image forces a refresh.
+            QrCodeThread thread = new QrCodeThread(this, user, false);
             // Each call starts another thread, so every visible event triggers a new cache lookup
             // or request.
             thread.start();
@@ -161,6 +169,10 @@
             super.onFinish(url);
 
             InviteFragment context = mFragmentRef.get();
+            if (context != null) {
+                // The request is over whatever the body holds, so the next tap may ask again.
+                context.mQrRequestPending = false;
+            }
             // An empty body, a missing body or a collected fragment ends the callback silently.
             if (context != null && responseBytes != null && responseBytes.length > 0) {
                 try {
@@ -193,8 +205,14 @@
 
         @Override
         public void onError(String URL, int statusCode, int networkResult, String reason) {
-            // Only the base handling runs: no retry is made, and the QR image is left unchanged.
+            // The base handling runs and no automatic retry is made; the QR image is left
+            // unchanged, and clearing the pending flag lets the user tap the image to try again.
             super.onError(URL, statusCode, networkResult, reason);
+
+            InviteFragment context = mFragmentRef.get();
+            if (context != null) {
+                context.mQrRequestPending = false;
+            }
         }
     }
 
@@ -202,6 +220,25 @@
     public void onClick() {
         // Anchors the share menu popup to the share button.
         mShareDialog.show(mShareBtn);
+    }
+
+    @OnClick(R.id.invite_qrcode_iv)
+    public void onQrCodeClick() {
+        final ConfigPb.msg_get_user_login user = ShareManager.getInstance().userLogin;
+        // Without a logged-in user there is no uid to request a QR code for.
+        if (user == null) {
+            ToastHelper.getInstance().showToast(mContext, "请先登录");
+            return;
+        }
+        // A request already in flight will deliver its result; do not start another one.
+        if (mQrRequestPending) {
+            ToastHelper.getInstance().showToast(mContext, "二维码刷新中，请稍候");
+            return;
+        }
+        mQrRequestPending = true;
+        ToastHelper.getInstance().showToast(mContext, "正在刷新二维码");
+        // Skips the cached path and asks the server again; a new path replaces the cached one.
+        new QrCodeThread(this, user, true).start();
     }
 
     @Override
@@ -292,10 +329,15 @@
     private class QrCodeThread extends Thread {
         private InviteFragment mFragment = null;
         private ConfigPb.msg_get_user_login mUser = null;
-
-        public QrCodeThread(InviteFragment fragment, ConfigPb.msg_get_user_login user) {
+        /**
+         * When true the cached path is ignored and the server is always asked.
+         */
+        private boolean mForceRefresh = false;
+
+        public QrCodeThread(InviteFragment fragment, ConfigPb.msg_get_user_login user, boolean forceRefresh) {
             mFragment = fragment;
             mUser = user;
+            mForceRefresh = forceRefresh;
         }
 
         @Override
@@ -304,8 +346,8 @@
             String url = String.format(UrlConstants.CREATE_CODE_URL,
                     mUser.getUid());
             // The cache is read on this worker thread, not on the thread that called
-            // initInviteInfo.
-            byte[] cachePath = AppSettings.getInstance().getCache(url);
+            // initInviteInfo. A forced refresh does not read it at all.
+            byte[] cachePath = mForceRefresh ? null : AppSettings.getInstance().getCache(url);
             if (cachePath != null && cachePath.length > 0) {
                 String pathUrl = new String(cachePath);
                 Message msg = new Message();
@@ -313,8 +355,11 @@
                 msg.obj = pathUrl;
                 mHandler.sendMessage(msg);
             } else {
-                // On a cache miss, the result arrives later in QrCodeCallback.onFinish with this
-                // same URL, which becomes the cache key.
+                // A request is now in flight until QrCodeCallback finishes or fails.
+                mQrRequestPending = true;
+                // On a cache miss or a forced refresh, the result arrives later in
+                // QrCodeCallback.onFinish with this same URL, which becomes the cache key, so a
+                // refreshed path replaces the cached one.
                 ApiClient.getInstance()
                         .fetchUrl(url,
                                 new QrCodeCallback(mFragment));
